Installation sources, installation types and extension actions exist here only as loose int and string constants. Code that receives one of these values cannot turn it back into a named value or find out that it is unknown, so a bad code can travel on unnoticed. Make each of the three resolvable from its raw code to a typed value and back, with unknown codes rejected by an IllegalArgumentException that says which kind of value was wrong. ApplicationPaymentType lookups should do the same: today their failure text blames an extensionStatus. Existing constants and their values must stay as they are.

The class keeps several families of codes, and they do not all get the same treatment. Payment types have an enum, ApplicationPaymentType, whose lookups turn a raw value into a constant or throw. Installation sources, installation types and actions have only bare constants. The comment above the source codes says so outright: the codes run from 0 through 4, and no enum or lookup maps a code back to its constant.

That matters at the points where a raw value arrives from a request or a stored row. An int 1 is INSTALLATION_SOURCE_GALLERY, but nothing here lets code ask for that. It has to compare against each constant in turn, and a 7 simply matches none of them. Whether that goes unnoticed depends on each place that compares, which is the weakness I want to remove.

The string families have the same gap. EXTENSION_NEED_UPGRADE is "Upgrade" and EXTENSION_INSTALL_PROCEED is "Proceed", while the actions are "install", "uninstall" and "abort". All five are plain String, so a method taking an action accepts an installation type just as happily, and the compiler has nothing to say about it.

There is a related flaw in the family that already has lookups. Both fromValue methods of ApplicationPaymentType end by throwing with the text "Invalid extensionStatus: " followed by the value. The value is a payment type, so the message sends whoever reads it to the wrong enum. This is reachable in practice, because the installed apps listing passes a package's payment type through that lookup to get its label.

So I treat this as one job: every one of these codes should resolve to a named value, and a failure should say which kind of value it was. I add three enums, InstallationSource, InstallationType and ExtensionAction, each with a fromValue that follows the convention already in use: scan values(), return the match, otherwise throw IllegalArgumentException. The payment type messages change to "Invalid applicationPaymentType: " so that they follow the same rule.

The obvious alternative is to replace the loose constants with the enums. I decide against it. They are public, other code may well use them in switch labels or comparisons, and those uses need compile-time int and String constants. They stay exactly where they are with the same values, and the enums are built from them. GALLERY takes INSTALLATION_SOURCE_GALLERY as its argument instead of a second literal 1, so the number is written once and the two forms cannot drift apart.

Another option is a static method on the outer class that merely checks whether a code is known. That answers the validity question but still leaves callers holding an int or a String, so the mix-up between an action and an installation type stays possible. An enum gives both the check and a type that can appear in a signature. A shared generic helper for all the scans is tempting too, but it would need a common interface across enums with int codes and enums with string codes, which is more machinery than a handful of short loops deserves.

I also consider giving InstallationSource a display label beside its code, since payment types have "None", "Free" and "Paid". Nothing in the constants suggests what those labels should read, and inventing user-facing text for sources that no screen is known to need would be guesswork. InstallationSource therefore carries the int alone, with getIntValue to go back to the raw form. InstallationType and ExtensionAction carry their string alone, with getStringValue. A label can be introduced later without disturbing any of this.

Two inputs show the difference for sources. Today the value 1 can only be compared with the constant; with the new enum, InstallationSource.fromValue(1) gives GALLERY, and getIntValue on that gives 1 again. The value 7 today matches no constant and raises nothing here, whereas InstallationSource.fromValue(7) throws an IllegalArgumentException reading "Invalid installationSource: 7". For payment types, ApplicationPaymentType.fromValue(9) throws both before and after, but the text goes from "Invalid extensionStatus: 9" to "Invalid applicationPaymentType: 9".

Zero needs a thought. INSTALLATION_SOURCE_NA is 0, which is also what an unset int field holds. It is a declared code, so it resolves to NA and does not throw. That is the right reading: a missing source has a name in this scheme, and a caller that wants to refuse it can compare with NA explicitly. Negative numbers and anything above 4 are rejected.

For strings I match exactly and case-sensitively. "install" gives INSTALL, while "Install" throws. Being lenient would be a mistake here, because the existing families differ in case themselves: the actions are lowercase and the installation types are capitalised. Accepting either would hide a caller that sends the wrong one. The comparison calls equals on the enum's own string, so a null argument matches nothing and ends in the same IllegalArgumentException, not a NullPointerException.

The changed message text is the only thing existing callers can notice. The exception type is the same, the condition under which it is thrown is the same, and successful lookups return what they return now. Code that matches on the old wording would be affected; that seems unlikely given that the wording is wrong, but a quick search for the string is still worth doing. None of the new enums is used by existing code yet, so moving call sites over can happen gradually.

Some comments have to move with the code. The one above the source codes would become false, so it now points at InstallationSource and reminds whoever introduces a new code to give it an entry there, since that is the one step the compiler will not enforce. The class comment speaks of two enums with two fromValue methods each, so it has to describe which enums pair a code with a label and which wrap a code alone. The short headings over the installation type and action constants name their enums, so that someone landing on the constants finds the typed form.

Tests should pin the round trip for each new enum: every constant, passed out through its getter and back through fromValue, returns itself. They should also tie the raw constants to their enum values by name, for example EXTENSION_NEED_UPGRADE to UPGRADE and INSTALLATION_SOURCE_WORKAPP to the source with code 4, so that swapped arguments are caught. Beyond that I want rejection cases for 5 and -1 as sources, "Install" and null as actions, and a check that both payment type lookups name applicationPaymentType when they fail.

@@ -1,9 +1,10 @@
 /*
  * Holds the string and integer codes used for extension licensing, plans, payment types,
- * installation types, actions and installation sources, plus two enums that pair each status or
- * payment type with an int code and a display label. Each enum's two fromValue methods scan
- * values() in declaration order and return the first match, throwing IllegalArgumentException when
- * nothing matches.
+ * installation types, actions and installation sources, plus enums over those codes.
+ * ExtensionStatus and ApplicationPaymentType pair an int code with a display label and can be looked
+ * up by either; InstallationSource, InstallationType and ExtensionAction wrap the code alone. Every
+ * fromValue method scans values() in declaration order and returns the first match, throwing
+ * IllegalArgumentException when nothing matches.
  */
 package com.zoho.creator.api.marketplace;
 
@@ -29,18 +30,18 @@
     public static final int PAYMENT_FREE = 1;
     public static final int PAYMENT_PAID = 2;
 	  
-    //Installation type
+    //Installation type, see InstallationType for the typed form
     public static final String EXTENSION_NEED_UPGRADE = "Upgrade";
     public static final String EXTENSION_INSTALL_PROCEED = "Proceed";
 
-    //Action
+    //Action, see ExtensionAction for the typed form
     public static final String EXTENSION_ACTION_INSTALL = "install";
     public static final String EXTENSION_ACTION_UNINSTALL = "uninstall";
     public static final String EXTENSION_ACTION_ABORT = "abort";
 
     /**
-     * Installation source codes run from 0 through 4, with INSTALLATION_SOURCE_NA as 0; no enum or
-     * lookup here maps a code back to its constant.
+     * Installation source codes run from 0 through 4, with INSTALLATION_SOURCE_NA as 0;
+     * InstallationSource maps a code back to a named value, so a new code needs an entry there too.
      */
     public final static int INSTALLATION_SOURCE_NA = 0;
     public final static int INSTALLATION_SOURCE_GALLERY = 1;
@@ -48,6 +49,40 @@
     public final static int INSTALLATION_SOURCE_MARKETPLACE = 3;
 	public final static int INSTALLATION_SOURCE_WORKAPP = 4;
 	
+	 
+	 /**
+	  * Typed form of the installation source codes. An unset source (0) resolves to NA.
+	  */
+	 public enum InstallationSource
+	 {
+		 NA(INSTALLATION_SOURCE_NA),
+		 GALLERY(INSTALLATION_SOURCE_GALLERY),
+		 APPDECK(INSTALLATION_SOURCE_APPDECK),
+		 MARKETPLACE(INSTALLATION_SOURCE_MARKETPLACE),
+		 WORKAPP(INSTALLATION_SOURCE_WORKAPP);
+		 
+		 private final int intValue;
+		 
+		 private InstallationSource(int intValue)
+		 {
+			 this.intValue = intValue;
+		 }
+		 
+		 public int getIntValue()
+		 {
+			 return intValue;
+		 }
+		 
+		 public static InstallationSource fromValue(int intValue)
+		 {
+		        for (InstallationSource installationSource : InstallationSource.values()) {
+		            if (installationSource.getIntValue() == intValue) {
+		                return installationSource;
+		            }
+		        }
+		        throw new IllegalArgumentException("Invalid installationSource: " + intValue);
+		 }
+	 }
 	 
 	 public enum ExtensionStatus
 	 {
@@ -114,6 +149,69 @@
 		 }
 	 }
 	 
+	 /**
+	  * Typed form of the installation type strings; fromValue matches exactly and case-sensitively.
+	  */
+	 public enum InstallationType
+	 {
+		 UPGRADE(EXTENSION_NEED_UPGRADE),
+		 PROCEED(EXTENSION_INSTALL_PROCEED);
+		 
+		 private final String stringValue;
+		 
+		 private InstallationType(String stringValue)
+		 {
+			 this.stringValue = stringValue;
+		 }
+		 
+		 public String getStringValue()
+		 {
+			 return stringValue;
+		 }
+		 
+		 public static InstallationType fromValue(String stringValue)
+		 {
+		        for (InstallationType installationType : InstallationType.values()) {
+		            if (installationType.getStringValue().equals(stringValue)) {
+		                return installationType;
+		            }
+		        }
+		        throw new IllegalArgumentException("Invalid installationType: " + stringValue);
+		 }
+	 }
+	 
+	 /**
+	  * Typed form of the action strings; fromValue matches exactly and case-sensitively.
+	  */
+	 public enum ExtensionAction
+	 {
+		 INSTALL(EXTENSION_ACTION_INSTALL),
+		 UNINSTALL(EXTENSION_ACTION_UNINSTALL),
+		 ABORT(EXTENSION_ACTION_ABORT);
+		 
+		 private final String stringValue;
+		 
+		 private ExtensionAction(String stringValue)
+		 {
+			 this.stringValue = stringValue;
+		 }
+		 
+		 public String getStringValue()
+		 {
+			 return stringValue;
+		 }
+		 
+		 public static ExtensionAction fromValue(String stringValue)
+		 {
+		        for (ExtensionAction extensionAction : ExtensionAction.values()) {
+		            if (extensionAction.getStringValue().equals(stringValue)) {
+		                return extensionAction;
+		            }
+		        }
+		        throw new IllegalArgumentException("Invalid extensionAction: " + stringValue);
+		 }
+	 }
+	 
 	 public enum ApplicationPaymentType 
 	 {
 	        PAYMENT_NONE("None", 0),
@@ -151,7 +249,7 @@
 			                return applicationPaymentType;
 			            }
 			        }
-			        throw new IllegalArgumentException("Invalid extensionStatus: " + intValue);
+			        throw new IllegalArgumentException("Invalid applicationPaymentType: " + intValue);
 			  }
 			 
 			 public static ApplicationPaymentType fromValue(String stringValue) 
@@ -161,7 +259,7 @@
 			                return applicationPaymentType;
 			            }
 			        }
-			        throw new IllegalArgumentException("Invalid extensionStatus: " + stringValue);
+			        throw new IllegalArgumentException("Invalid applicationPaymentType: " + stringValue);
 			  }
 	  }
 }
